Paging only asks for the next page once the very last row, including the footer, is on screen. The user always hits the footer and waits on every page. A screen that builds the listener should be able to ask for the next page a few rows before the bottom. The end-of-data toast and footer removal should still wait for the real bottom. Existing screens should behave exactly as they do now.

Right now onScroll treats a load as wanted only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row, which is the footer, has to be in view. Only then, if the loaded count differs from the config total and config.canLoadMore is true, does it set builder.loading. onScrollStateChanged picks that up when scrolling goes idle. The trigger point is fixed, so the footer is always the first thing the user sees before a fetch starts. A builder cannot ask for the load a bit earlier.

I want an optional prefetch distance: how many rows short of the bottom still count as "near enough" to want the next page. The one-argument constructor is what MoreListBuilder calls today. It stays and delegates with a distance of 0, so the condition reduces to the current one. A second constructor takes the distance and clamps negatives to 0, so a bad value cannot make the trigger stricter than the present bottom check. I keep the setting as a final field next to builder rather than reading it from the config. The config's own fields are not known here, and the distance is purely about how this listener reads scroll positions.

The awkward part is that the same outer condition also guards the end-of-data branch. That branch shows the toast, clears hasMore, clears loading and removes the footer. If I only widened the outer condition, the toast and footer removal would fire while the user is still a couple of rows above the end. So I compute lastVisible once. The outer check becomes lastVisible + prefetchDistance >= totalItemCount. Inside the items.size() == getTotalCount() branch, I return early when lastVisible < totalItemCount. That return is safe because nothing follows the inner block in onScroll. The end-of-data handling keeps waiting for the real bottom. The else-if that sets loading needs no change. Its canLoadMore guard still keeps a second request from starting while one is running, and the request still starts only on SCROLL_STATE_IDLE, so one fling still starts at most one fetch. The header comment and the inline example both describe the bottom-in-view trigger, so I bring them in line with the distance.

An example: totalItemCount 20 with the footer, firstVisibleItem 10, visibleItemCount 8, so lastVisible is 18. With the present line, 18 >= 20 is false and nothing is wanted. With a distance of 2, 20 >= 20 holds, and if more rows exist and canLoadMore is true, loading becomes true and the next idle state fetches the next page. With the default of 0, the same position still gives 18 >= 20, false, as today. Once everything is loaded and the view sits at lastVisible 18 with distance 2, the early return means no toast and no footer removal until lastVisible reaches 20.

A test should pin down that the one-argument constructor sets loading at exactly the same positions as before. It should check that a distance of N sets loading N rows early. It should check that a negative distance behaves like 0. And it should check that the end-of-data toast and footer removal happen only when the true bottom is visible, whatever the distance.

@@ -1,5 +1,6 @@
 /*
- * Drives paging. onScroll marks a load as wanted when the bottom comes into view, and
+ * Drives paging. onScroll marks a load as wanted when the bottom, or a row within the optional
+ * prefetch distance of it, comes into view, and
  * onScrollStateChanged starts that load only once scrolling stops, so one fling starts at most one
  * request. When the loaded row count equals the config's total, it removes the footer, clears the
  * flag and shows an end-of-data toast once.
@@ -14,19 +15,35 @@
 
     final MoreListBuilder builder;
 
+    // Rows short of the bottom that still count as near enough to want the next page; 0 waits
+    // for the bottom itself.
+    final int prefetchDistance;
+
     ScrollListener(MoreListBuilder builder) {
+        this(builder, 0);
+    }
+
+    ScrollListener(MoreListBuilder builder, int prefetchDistance) {
         this.builder = builder;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // The bottom is in view: for example, first 5 plus visible 6 is at least 11 total, where
-        // the total counts the footer too.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        // The bottom, or a row within prefetchDistance of it, is in view: for example, first 5
+        // plus visible 6 plus a distance of 2 is at least 13 total, where the total counts the
+        // footer too.
+        if (lastVisible + prefetchDistance >= totalItemCount) {
             if (totalItemCount > 0) {
                 // Uses ==, so paging stops only when the loaded count matches the total exactly.
                 if (builder.items.size() == builder.config.getTotalCount()) {
+                    // End of data is reported only once the real bottom is in view, even when
+                    // prefetching.
+                    if (lastVisible < totalItemCount) {
+                        return;
+                    }
                     // hasMore makes the end-of-data toast appear only once.
                     if (builder.hasMore) {
                         Toast toast = Toast.makeText(builder.activity,
